When the question list screen is recreated, for example after a rotation or after the system reclaims it in the background, everything loaded beyond the first page is lost. The screen starts again at page one and fetches immediately, which also wipes the cached later pages, so a reader deep in the list has to load it all again.

A recreated screen should come back with the same pages, and without a fetch, if its last successful refresh is at most five minutes old and no request was running. In every other case, including a normal opening, it should refresh as it does today.

The list is paged, and the number of rows on screen depends on nowPage: updateData reads nowPage*limit rows from the local cache. That field is initialised to 1 in every new instance. init calls updateData straight away, so a recreated screen reads only the first page's worth of rows, even if the cache still holds everything the reader had loaded.

The second half of the problem is the end of setActions, which calls startHeadTask unconditionally. A refresh requests page 1 and replaces every cached row under questionType. Restoring the page number alone is therefore not enough: the larger list would appear briefly and then shrink to one page when the refresh succeeds. Both the page number and the opening refresh have to take the recreation into account.

With a page size of 20, take a reader who has loaded 40 rows and rotates the device. Today nowPage is 1 in the new instance, updateData asks for 20 rows, and the refresh then throws the second page away. With the new lines the kept row count is 40, (40 + 19) / 20 gives 2, updateData asks for 40 rows and gets them, the counts match, and startHeadTask is skipped.

I keep the row count and not nowPage itself. The foot task recomputes nowPage for the page it is about to request, so after a failed load-more the field can probably run one ahead of what is cached. Restoring 3 with only 40 rows in the cache would ask for 60, come up short and switch load-more off although more questions may exist. The size of listBeans describes what the reader actually sees, and the page number follows from it by rounding up.

The rounding covers the other shapes too. With 45 rows, 64 / 20 gives 3, so updateData asks for 60, receives 45 and leaves load-more off, which is right for a list that ended on a partial page. With 0 rows the division gives 0 and Math.max lifts it to 1. The marker for nothing kept is -1, which also ends at 1, so a first opening reads the cache exactly as before. One small cost remains: if the last load-more returned an empty page after 40 rows, the footer comes back enabled and the reader can make one more fruitless request.

A row count also gives me a cheap consistency check. After updateData has run in init, I compare the kept count with what the cache returned. If something cleared or changed the cached rows in the meantime, say 40 were kept and 20 come back, the numbers differ, pagesRestored stays false and the normal refresh runs. Since -1 never equals a list size, an ordinary opening falls into the same branch without a separate condition.

Requests still running at the moment of saving need care. The old callback can finish after the new instance has read the cache, and a refresh finishing then replaces the rows underneath it. So I save nothing unless the callback is idle, judged by requestNum being at or below zero, which I take to be its count of outstanding requests. With nothing saved, the recreated screen refreshes, which is today's behaviour. It is worth confirming that the base callback raises that count as soon as a request starts.

Saved state can also outlive the old instance by a long time when the app sits in the background, and showing hours-old questions without a fetch would be a step backwards. I therefore record when the last refresh succeeded and accept kept rows for up to five minutes. At 120000 ms the pages come back; at 301000 ms getKeptRows returns -1 and the screen refreshes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Only type 166 renews that time. A load-more adds rows to a list whose first page is as old as before, so counting it as fresh would understate the age of the whole. The restored instance also inherits the original time instead of starting a new one, so rotating repeatedly cannot stretch the five minutes. If the opening refresh never succeeded, refreshTime is 0, nothing is saved, and the next instance tries again.

Skipping the opening refresh whenever the cache has rows would be simpler, but it would change a normal opening. EquipmentInformationActivity and YXEquipDetailInfoActivity both start this screen with a plain Intent, and someone arriving that way should still get current questions. Tying the skip to saved instance state leaves that path alone, because the bundle is null there. Asking the server for one large page on recreation would restore the length too, but it costs a bigger request and relies on the server accepting that size.

The stored pages, the request types and the intent extra stay as they are; the two new values live only in the instance state bundle. The comments that promise an immediate refresh on every start, the one describing where nowPage begins, and the one saying both request types end alike all need correcting. The scroll position is probably restored by the platform once the adapter holds enough rows again, but that is worth checking on the custom list view.

Tests should pin down the decision itself. Recreating with 40 rows and a recent refresh must show 40 rows and start no head task; 45 rows must also leave the footer off. A null bundle, a refresh older than five minutes, a request in flight and a cache with a different number of rows must each start the refresh. A load-more after restoring 40 rows should ask for page 3, and a pull to refresh must still reset the list to page 1.

@@ -5,11 +5,13 @@
  * the next page and adds its rows. After either succeeds, ReturnCallBack calls updateData, which
  * reads back nowPage*limit rows and turns load-more on or off by whether that many came back.
  * setActions registers the list handlers and then starts the first refresh, so data is fetched as
- * soon as the screen opens.
+ * soon as the screen opens. Only a screen recreated shortly after a refresh skips that and shows
+ * the pages it had already loaded, read back from the cache.
  */
 package com.norneto.sandeyiliao.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -56,10 +58,20 @@
 	 */
 	private int start = 0;
 	/**
-	 * Starts at 1; the head task resets it to 1 and the foot task recomputes it from the cached
-	 * row count.
+	 * Starts at 1, or at the page count of the rows kept from before the screen was recreated; the
+	 * head task resets it to 1 and the foot task recomputes it from the cached row count.
 	 */
 	private int nowPage=1;
+	/**
+	 * True when init got back all the rows loaded before the screen was recreated.
+	 */
+	private boolean pagesRestored = false;
+	/**
+	 * How long after a refresh, in milliseconds, a recreated screen may reuse the loaded pages.
+	 */
+	private static final long KEEP_PAGES_TIME = 5 * 60 * 1000;
+	private static final String STATE_ROW_COUNT = "STATE_ROW_COUNT";
+	private static final String STATE_REFRESH_TIME = "STATE_REFRESH_TIME";
 
 	private YXUserBean userBean;
 	private List<BaseResponseBean> listBeans = new ArrayList<BaseResponseBean>();
@@ -83,6 +95,29 @@
 		// Refreshes the user so requests made after returning to this screen carry the current
 		// user ID.
 		userBean=userDbManager.queryLoginBean();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still running may rewrite the cache after this point, so nothing is kept then
+		// and the recreated screen refreshes.
+		if (callBack.refreshTime > 0 && callBack.isIdle()) {
+			outState.putInt(STATE_ROW_COUNT, listBeans.size());
+			outState.putLong(STATE_REFRESH_TIME, callBack.refreshTime);
+		}
+	}
+
+	/**
+	 * Returns the row count kept by onSaveInstanceState, or -1 when there is none or the refresh
+	 * behind it is older than KEEP_PAGES_TIME.
+	 */
+	private int getKeptRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_REFRESH_TIME);
+		return age > KEEP_PAGES_TIME ? -1 : savedInstanceState.getInt(STATE_ROW_COUNT, -1);
 	}
 
 	@Override
@@ -110,8 +145,16 @@
 		listView.setHeadSwitch(true);
 		// Load-more starts off; updateData turns it on once a full set of rows is in the cache.
 		listView.setFootSwitch(false);
-		// Shows whatever questions are already cached, before the first network refresh completes.
+		// With limit 20, 40 kept rows make nowPage 2 and 45 make it 3; none kept (-1) leaves it at 1.
+		int keptRows = getKeptRows(savedInstanceState);
+		nowPage = Math.max(1, (keptRows + limit - 1) / limit);
+		// Shows whatever questions are already cached, before any network refresh completes.
 		updateData();
+		// If the cache changed meanwhile the counts differ, and setActions refreshes as usual.
+		pagesRestored = keptRows == listBeans.size();
+		if (pagesRestored) {
+			callBack.refreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME);
+		}
 	}
 
 	@Override
@@ -168,8 +211,11 @@
 
 		});
 		// Called after the listener is registered, so opening the screen triggers an immediate
-		// refresh.
-		listView.startHeadTask();
+		// refresh. A recreated screen that got its pages back skips it, since a refresh would drop
+		// all but page 1.
+		if (!pagesRestored) {
+			listView.startHeadTask();
+		}
 	}
 
 	@Override
@@ -183,6 +229,10 @@
 	private static class ReturnCallBack extends TokenCallBack {
 
 		private ISlideView slideView;
+		/**
+		 * SystemClock.elapsedRealtime() of the last successful refresh, 0 before the first one.
+		 */
+		private long refreshTime = 0;
 		private UserDbManager userDbManager;
 		private String questionType;
 
@@ -191,6 +241,13 @@
 			this.slideView = slideView;
 			userDbManager = UserDbManager.instance(context);
 			progressTypes.add(151);
+		}
+
+		/**
+		 * True when no refresh or load-more request is still outstanding.
+		 */
+		private boolean isIdle() {
+			return requestNum <= 0;
 		}
 
 		@Override
@@ -272,8 +329,11 @@
 			case 166:
 			case 167:
 				if (dat != null && 1 == baseNetBean.getExecuteResult()) {
-					// Both request types end the same way on success: the static flag is set and
-					// the list is reloaded from the cache just written.
+					// On success both request types set the static flag and reload the list from
+					// the cache just written; only a refresh also renews refreshTime.
+					if (166 == type) {
+						refreshTime = SystemClock.elapsedRealtime();
+					}
 					BaseActivity.isFreshAccount = true;
 					baseActivity.updateData();
 				} else {
